A unit's ChannelHelper remembers the caster, targets and skill of its current cast, but nothing outside the class can read them. Other code therefore cannot tell whether a unit is still casting, which skill it is casting, whom it aims at or how long the cast has been running. Code that wants to avoid interrupting a running cast, show what a unit is doing, or time out a stuck cast has to guess from the caster's pose fields. The cast in progress should be readable from outside, with no change to how casts are sent or played.

Today `cast` stores the caster, the target list and the skill number in private fields, and `cancel` clears them again. Apart from `cancel` checking the caster's pose, the fields are never read anywhere in the class, and no accessor exposes them. Besides the `power` field and `tickMillis`, the only public state is the static readiness check built on `lastCastTime`. That check answers a different question: whether the local player may send another cast. It does not say what any unit's helper is doing right now. Each Entity owns its own helper, and `cancel` is called on it from there, so the per-unit state already exists. It just cannot be queried.

I want a small read-only view of the cast in progress: whether it is still running, its caster, its skill, its main target, and how long it has been running. None of this changes what `cast` sends or plays. It only makes the state that `cast` already records readable, plus one timestamp that it does not record yet.

The hardest part is deciding what "still running" means. `cast` puts the caster into `mode = 3` with `isAttacking = true`. `cancel` takes it out again only when the mode is still 3, which suggests that other code can also end the attack pose. Probably the animation sets the mode back when it finishes. So a non-null `caster` field alone would report a cast as running long after its pose has ended. I make the running check require all three: a caster, `mode == 3` and `isAttacking`. That mirrors exactly what `cast` sets, and it follows the pose whoever ends it. The plain accessors for caster and skill report the last cast and stay valid until `cancel`. That matches the fields' lifetime and lets a caller still learn which skill was used after the pose has finished.

For the main target I return the unit, not the PacketItem. I look it up with `Entity.find(first.id, first.slot)`, the same call `cast` already uses to face the target. The result can be null if the unit has since left. That is the honest answer, and the doc says so. An empty or missing list also gives null. `cast` never stores an empty list, but after `cancel` the list is null. The target list may be the caster's `hitList`, which the caller probably refills later. Looking up the first entry on each call means I hand out no stale copy, and I hold no reference beyond the one the field already keeps.

The elapsed time needs a start time. `lastCastTime` is static and set only for the player, through `refresh`. I cannot reuse it for other units, and I cannot tie it to a per-unit cast. So I add a per-helper start time that `cast` sets for every caster, right where it stores the other fields, and that `cancel` resets to 0. The elapsed-time query returns -1 whenever the running check is false. Callers then cannot mistake a finished cast for a long one. The static `lastCastTime`, `refresh`, `isReady` and `tickMillis` stay untouched, so the player's send rate and the auto-skill timing in PlayerCharacter behave as before.

`cast` has early returns for a null caster or an empty target list. These happen before any field is written, so a rejected cast leaves the previous cast's state as it was. I keep that order and set the start time alongside the other fields, after the guard. I also state in the javadoc of `cast` that a new cast replaces the one in progress. This matters because calling `cast` again on the same helper overwrites everything, including the start time. The class comment gets a sentence about the new queries so that it still describes the whole class.

Here is an example. The local player casts skill 2 on one monster at time 1000. Under the present lines, other code can see only that the player's mode is 3; the skill and target are hidden. Under the new lines, the helper reports that it is casting and gives skill 2, the monster as main target, and 300 for the elapsed time at 1300. If the animation later sets the player's mode back to 0, the running check turns false and the elapsed time becomes -1, while the skill still reads 2. After `cancel`, the skill reads -1, the caster and target are null, and the elapsed time is -1.

A test should pin these states down. Before any cast, the helper reports not casting, skill -1 and elapsed -1. Right after a cast, it reports casting with the given skill, and the elapsed time is non-negative and grows. It should report not casting as soon as the caster's mode leaves 3, even without `cancel`. A cast with an empty list must leave the earlier state intact. After `cancel`, everything must be back to the empty values. The test should also check that the send and cooldown path for the player is unchanged, with the same packets and the same `refresh` call.

@@ -4,7 +4,8 @@
  * Casts attacks and skills of a unit. For the local player a cast is sent to the server (opcode 6
  * for player targets, 9 for the others), at most once per tickMillis, and starts the skill's
  * cooldown; for every caster it starts the attack pose, the skill's effect track and the skill's
- * effect (SkillEffects).
+ * effect (SkillEffects). The cast in progress can be asked about while it runs: whether the caster
+ * is still in its attack pose, its caster, skill and main target, and how long it has run.
  */
 public class ChannelHelper {
     /** Shortest time between two casts sent by the player, in ms. */
@@ -16,6 +17,8 @@
     private Entity caster;
     private ObjectList targets;
     private int skillId = -1;
+    /** When the cast in progress began, in ms; 0 when there is none. */
+    private long castStartTime;
 
     public static boolean isReady() {
         return System.currentTimeMillis() - lastCastTime >= tickMillis;
@@ -28,7 +31,8 @@
 
     /**
      * targets holds PacketItem (id, kind) entries, the first being the main target. level is the
-     * skill level of the effect, -1 for the default.
+     * skill level of the effect, -1 for the default. The cast becomes the one in progress,
+     * replacing any earlier one, until cancel() or the end of the caster's attack pose.
      */
     public void cast(Entity caster, ObjectList targets, int skillId, byte level) {
         if (caster == null || targets == null || targets.size() == 0) {
@@ -37,6 +41,7 @@
         this.caster = caster;
         this.targets = targets;
         this.skillId = skillId;
+        this.castStartTime = System.currentTimeMillis();
         // The hits of an attack the server told of (the caster's hitList) leave each target with
         // the hp the server sent.
         if (targets == caster.hitList) {
@@ -82,5 +87,38 @@
         this.caster = null;
         this.targets = null;
         this.skillId = -1;
+        this.castStartTime = 0L;
+    }
+
+    /** Whether the cast in progress still holds its caster in the attack pose. */
+    public boolean isCasting() {
+        return this.caster != null && this.caster.mode == 3 && this.caster.isAttacking;
+    }
+
+    /** The caster of the last cast, null when there is none or after cancel(). */
+    public Entity getCaster() {
+        return this.caster;
+    }
+
+    /** The skill of the last cast, -1 when there is none or after cancel(). */
+    public int getSkillId() {
+        return this.skillId;
+    }
+
+    /** The unit of the first target of the last cast, null when there is none or it is gone. */
+    public Entity getMainTarget() {
+        if (this.targets == null || this.targets.size() == 0) {
+            return null;
+        }
+        PacketItem first = (PacketItem) this.targets.elementAt(0);
+        return Entity.find(first.id, first.slot);
+    }
+
+    /** How long the cast in progress has run, in ms; -1 when isCasting() is false. */
+    public long getCastMillis() {
+        if (!isCasting()) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - this.castStartTime;
     }
 }
